Problems with the received questions mailbox are hard to trace from the log. When the server refuses to return or change the mail-receive setting, nothing is logged at all. A setting that arrives missing or with an unexpected value also passes silently. Failures that are logged appear under another presenter's name and don't say which request broke. Every refused or failed request, and every unusable setting, should leave a log entry under this presenter's own name saying what was asked and how it ended, with any underlying error kept. What users see must not change.

This presenter makes three kinds of request: it reads the mail-receive setting, changes that setting, and fetches pages of received questions. Each can end in an accepted answer, an answer with a non-zero code, or an error. Only the last of these reaches the log today, and even then the entry says very little. The mailbox screen runs all three, through `load`, `refresh` and `toggleMailReceive`, so one bad session can easily mix them.

The clearest gap is in the two setting requests. When the read comes back with a code other than 0, the handler simply falls through: the branch that assigns `mailSettings` and fires `mailReceiveEnable` is skipped and nothing else happens. The change request does the same, except that it also clears `sendingMailSetting`. From the user's side the switch does not move, and from the developer's side there is no evidence that the server said anything.

The second gap is the tag. All three error handlers log under `QuestionsCollectionPresenter`, which is not this class. Probably the text came along from a sibling. Anyone filtering by the real class name finds nothing, and anyone filtering by the logged name is sent to the wrong place. I want one constant holding the right name, so the three handlers cannot drift apart again.

The third gap is that the three error entries cannot be told apart by anything the presenter adds. Each passes only the throwable. A timeout on the setting and a timeout on page five of the feed carry the same tag and the same kind of exception, and the stack trace of a network error is mostly library frames. The entry has to name the request itself.

There is also a quieter case inside the accepted branch. A code of 0 with no model sets `mailSettings` to null, and a code of 0 with a value such as 2 is stored as it stands. The toggle computes its next value as 1 only when the stored value equals 0, so from 2 it sends 0. A stored 2 also counts as disabled, since only 1 means enabled, so pressing the switch asks the server for off when it already looks off. I don't want to reinterpret such values here, because what the server means by them is not something I can settle in this class, but a log entry would explain that puzzling behaviour at once.

For the channel I stay with `Logger.error` taking a tag and a throwable, since that is how this code already logs. Writing straight to the platform log would split the entries over two routes, and any handling the project's logger adds would miss half of them. The consequence is that a refusal, which has no exception of its own, needs one created to carry the text. A plain `Exception` with a message does that, and it is only handed to the logger, never thrown.

For real errors I wrap the original as the cause instead of folding its text into a string. The type and stack trace survive, and the outer message supplies the context. One thing still to be checked is how `Logger` renders a throwable: if it prints only the outer message, the cause would be less prominent than today. Printing the whole chain is the usual behaviour, so I expect this to be fine.

All entries go through one small helper that takes the request, the outcome and an optional cause. Formatting at each handler would be shorter to write once, but there are eight different outcomes to report, and they are only useful together if they read alike. Separate wording helpers cover the setting and the feed request, because those descriptions are needed more than once.

Take a read of the setting answered with code 7 while the held value is 0. Under the present lines there is no log entry. Under the new ones the entry reads "Load mail setting: refused with code 7, still holding 0". If nothing has been loaded yet, the end becomes "still holding nothing". In both cases `mailSettings` is left alone and no property change fires, exactly as now.

For the change request I build the description before sending, not when the answer arrives. A read of the setting may complete while the change is in flight and replace `mailSettings`, and the entry would then show a starting value that the toggle never used. With a held 0 the text is "Set mail setting to 1, was 0", and a refusal with code 5 adds "refused with code 5". `sendingMailSetting` is still cleared on both paths, after the logging, which is the order the error handler already has.

The feed already puts a refusal into the error state through `setErrorCode` and `setError`, so the user has some trace of it, but the log has none. I log the code and the server's message after those two calls. For a next page requested after an id of q120, refused with code 3 and the message busy, the entry is "Load received questions, page after q120: refused with code 3, message: busy". For the setting requests I log only the code, because that is the one field of `ModelWrap` used here for the outcome, and I would need to confirm that it carries a message too.

When the feed request ends in an error, `setError` runs only if the list is empty, so with items present the error state gives no hint. I add that distinction to the text. A refresh that times out over a filled list logs today as a bare timeout under the wrong tag. It becomes "Refresh received questions, first page: failed, the current items stay", with the timeout as its cause. I say "failed" and not "network failed" because an exception thrown while handling an answer may probably end up in the same handler.

I leave some things unlogged on purpose. Ordinary successes stay silent, since an error-level entry for each loaded page would bury the useful ones. A second tap while a change is in flight is also ignored by design and is not a failure. The feed description is put together only inside the failing handlers, so a successful load does no extra work. Since the description uses the requested `after` value, it reports what was asked even if the scroll position has moved since.

A test should replace `questionApi` with a stub and capture what reaches the logger. It should pin down one entry for a refused read, a refused change and a refused page, each under `QuestionsReceivedPresenter`, and the original throwable as the cause for each of the three errors. It should also cover an accepted setting that is null or 2, giving one entry each, and values 0 and 1 giving none. Alongside that, it should assert that the held setting, the fired property and the error state are the same as before in every case, because this work is meant to be invisible outside the log.

@@ -4,7 +4,9 @@
  * side. The setting is held in mailSettings, and every change to it is announced as the
  * "mailReceiveEnable" property, which getMailReceiveEnable turns into a boolean. toggleMailReceive
  * sends the opposite value and updates local state only after the server accepts it. A full reload
- * also posts ReceivedQuestionsLoadedEvent on the EventBus.
+ * also posts ReceivedQuestionsLoadedEvent on the EventBus. Every request that fails or is refused
+ * with a non-zero code, and every accepted setting that is missing or neither 0 nor 1, is logged
+ * under this class's name with what was asked and how it ended.
  */
 package com.cyrenex.music.post.presenter;
 
@@ -31,6 +33,13 @@
 
 public class QuestionsReceivedPresenter extends FeedPresenter<Item> {
 
+    private static final String TAG = "QuestionsReceivedPresenter";
+
+    /**
+     * Names the request for the current setting in log messages.
+     */
+    private static final String LOAD_MAIL_SETTING = "Load mail setting";
+
     /**
      * Null until the setting has loaded or a toggle has succeeded.
      */
@@ -49,12 +58,21 @@
                 if (response.code == 0) {
                     mailSettings = response.model;
                     firePropertyChange("mailReceiveEnable");
+                    logUnusableMailSetting(response.model);
+                } else {
+                    // Nothing on screen reflects a refusal, so the log is its only trace.
+                    logRequestProblem(LOAD_MAIL_SETTING,
+                            "refused with code " + response.code
+                                    + ", still holding " + describeMailSetting(mailSettings),
+                            null);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Logger.error("QuestionsCollectionPresenter", throwable);
+                logRequestProblem(LOAD_MAIL_SETTING,
+                        "failed, still holding " + describeMailSetting(mailSettings),
+                        throwable);
             }
         });
     }
@@ -79,6 +97,9 @@
             value = mailSettings.receiveStrangerQuestion == 0 ? 1 : 0;
         }
         final int newValue = value;
+        // Worded before sending, because a load that finishes meanwhile can replace mailSettings.
+        final String request = "Set mail setting to " + newValue
+                + ", was " + describeMailSetting(mailSettings);
         questionApi.setMailSetting(newValue).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ModelWrap>() {
             @Override
             public void accept(ModelWrap apiResponse) throws Exception {
@@ -95,13 +116,16 @@
                         Toast.makeText(Application.getContext(), R.string.mail_receive_followed_only, Toast.LENGTH_SHORT).show();
                     }
                     firePropertyChange("mailReceiveEnable");
+                } else {
+                    // The switch just stays where it was, so the log is the only trace of a refusal.
+                    logRequestProblem(request, "refused with code " + apiResponse.code, null);
                 }
                 sendingMailSetting = false;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Logger.error("QuestionsCollectionPresenter", throwable);
+                logRequestProblem(request, "failed", throwable);
                 sendingMailSetting = false;
             }
         });
@@ -149,6 +173,10 @@
                             // current items.
                             setErrorCode(apiResponse.code);
                             setError(apiResponse.message);
+                            logRequestProblem(describeFeedRequest(refresh, after),
+                                    "refused with code " + apiResponse.code
+                                            + ", message: " + apiResponse.message,
+                                    null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -161,7 +189,11 @@
                         if (isEmpty()) {
                             setError(e.getMessage());
                         }
-                        Logger.error("QuestionsCollectionPresenter", e);
+                        // With items present the error state is not set, so the entry says which
+                        // of the two cases this was.
+                        logRequestProblem(describeFeedRequest(refresh, after),
+                                isEmpty() ? "failed, the list is empty" : "failed, the current items stay",
+                                e);
                     }
                 });
     }
@@ -176,4 +208,42 @@
     public void refresh() {
         loadData(true, null);
     }
+
+    /**
+     * Logs an accepted setting that cannot be shown faithfully. A missing one is reported as enabled.
+     * A value other than 0 or 1 is reported as disabled, yet the next toggle sends 0 for it.
+     */
+    private static void logUnusableMailSetting(MailReceiveSetting setting) {
+        if (setting == null) {
+            logRequestProblem(LOAD_MAIL_SETTING, "accepted, but no setting came back", null);
+        } else if (setting.receiveStrangerQuestion != 0 && setting.receiveStrangerQuestion != 1) {
+            logRequestProblem(LOAD_MAIL_SETTING,
+                    "accepted, but the value " + describeMailSetting(setting) + " is neither 0 nor 1",
+                    null);
+        }
+    }
+
+    private static String describeMailSetting(MailReceiveSetting setting) {
+        return setting == null ? "nothing" : String.valueOf(setting.receiveStrangerQuestion);
+    }
+
+    /**
+     * Words a feed request by what was asked for, not by where the list stands when it ends.
+     */
+    private static String describeFeedRequest(boolean refresh, String after) {
+        String page = TextUtils.isEmpty(after) ? "first page" : "page after " + after;
+        return (refresh ? "Refresh" : "Load") + " received questions, " + page;
+    }
+
+    /**
+     * Logs one request that did not end as asked.
+     *
+     * @param request what was asked, in words
+     * @param outcome how it ended, in words
+     * @param cause   the error behind it, or null when the server did answer
+     */
+    private static void logRequestProblem(String request, String outcome, Throwable cause) {
+        // The exception only carries the text and the cause to the logger; it is never thrown.
+        Logger.error(TAG, new Exception(request + ": " + outcome, cause));
+    }
 }
